Every watched performance rings 15 minutes before it starts, and nobody can change that. On a large festival site this is often too late to walk to another stage, so the lead time should be a saved choice, with 15 minutes as the default.

When the choice changes, alarms already waiting at every festival must follow it. A performance that is already inside the new lead time should ring at once rather than be lost, and one whose alert time has passed under the old choice must not ring again because of the change. Negative lead times are refused.

The lead time is a compile-time constant today. alertTime takes the start of the performance from TimerUtils.getEventTimeMillis and subtracts ALERT_BEFORE_MINUTES, which is 15, times 60_000L. Both the upcoming filter in updateWatchedEvents and the arming in registerFromEvents go through alertTime, so one function decides every alert moment. That makes the feature feasible without touching each caller: alertTime needs a chosen value instead of the constant.

Reading a saved value inside alertTime is not enough, though. updateWatchedEvents only registers cached events whose isRegisterAlarm is false, and registerFromEvents marks what it arms through updateAlarmPushEvent. An alarm armed under the old lead time would therefore probably keep its old moment, because nothing would pick that event up again. The change of setting has to move the waiting alarms itself.

I store the choice in the preferences this class already holds, under a new key, and expose it as alertBeforeMinutes. When the key is absent, the getter returns ALERT_BEFORE_MINUTES, so an existing installation keeps its 15 minutes. The constant must keep its name and value because BackgroundJobsTest computes an expected alarm time from it. The alternative of a constructor parameter is weaker: AppMainActivity and RepeatAlertReceiver each construct their own AlertManager, and the two could then disagree about the lead time.

The new operation, changeAlertBeforeMinutes, walks through listVenueHasEvent and reads each festival's cached events. It keeps those whose alert time under the previous lead is still ahead, and arms them for the new one. Arming again needs no prior cancel, because alertIntent gives the same action and request code for the same venue and event, and AlarmManager.set replaces an alarm whose PendingIntent matches. Events that were cached but not yet armed are armed and marked on the way, which does no harm.

Take a performance that starts at 20:00, with the lead going from 15 to 30 minutes. If the change happens at 19:00, the present code has the alarm at 19:45 and offers no way to move it; afterwards it stands at 19:30. If the change happens at 19:40, the old alarm at 19:45 is still waiting but 19:30 has passed. Using the ordinary "still ahead" filter would leave the old alarm in place, and the next updateWatchedEvents would then cancel it, since the event no longer counts as upcoming. I use maxOf with the current time instead, so it rings at 19:40.

If the same change comes at 19:50, the alert moment of 19:45 has gone by. The filter on the previous lead drops the event, so the user is not alerted twice. Shortening the lead works the same way: going from 60 to 15 minutes at 19:30 does not arm this performance a second time, because its earlier moment was 19:00. A later updateWatchedEvents may still treat it as new if it has left the cache in the meantime, which I accept, since one more reminder nearer the start is reasonable there.

A negative value would place the alarm after the start, so I refuse it with require. Zero stays valid and means an alarm at the start itself. No event that has already started can ring through the maxOf branch: its previous alert time would have to lie ahead, and a previous lead is never negative.

I save the new value only after all festivals have been handled. If the data layer throws or the coroutine is cancelled midway, the old value is still stored, so choosing the same minutes again repeats the work. Saving first would make the second attempt a no-op, because an unchanged value returns without doing anything, and the remaining alarms would stay at the old time. The price is that an event that rang at once in the failed attempt could ring again on the retry, which I consider the lesser fault.

Concurrency needs care as well. RepeatAlertReceiver calls registerFromEvents directly, and today that function takes no lock. It could compute an alert time with the old lead while the change is running and then overwrite the moved alarm. I therefore put registerFromEvents under mutex. Its callers see the same signature and the same arming, except that the call may now wait its turn.

Mutex is not reentrant, and updateWatchedEvents probably runs under it already, so calling the locked registerFromEvents from there would hang forever. The arming moves into private helpers that expect the lock to be held. armAhead keeps the "still ahead" rule for the two existing paths, while arm takes explicit times, sets the alarms, writes the log line and marks the events. The cache reading, which a third place now needs, becomes cachedEvents.

Tests should pin down the three moments of the 20:00 example, the default of 15 with no saved value, and the refusal of a negative number. They should also run updateWatchedEvents with an unarmed event, since a locking mistake there would show up as a hang. A settings screen still has to call the new operation, and it should be checked whether any notification text states 15 minutes literally.

@@ -15,7 +15,7 @@
 
 /**
  * Arms the local "starts soon" alarms of the watched performances: one alarm per performance,
- * ALERT_BEFORE_MINUTES before it starts, delivered to receiverClass; a repeating alarm to
+ * alertBeforeMinutes before it starts, delivered to receiverClass; a repeating alarm to
  * repeatAlarmReceiverClass arms again from the cache what is not armed yet. The data layer keeps
  * the next performances of each festival and which of them are armed.
  */
@@ -31,6 +31,10 @@
     val listVenueHasEvent: Collection<String>?
         get() = preferences.getStringSet(KEY_VENUES, null)
 
+    /** The chosen minutes between an alarm and its performance (ALERT_BEFORE_MINUTES when none were chosen). */
+    val alertBeforeMinutes: Int
+        get() = preferences.getInt(KEY_ALERT_BEFORE, ALERT_BEFORE_MINUTES)
+
     /**
      * The watched performances of a festival: the ones still to come are kept as its next
      * performances and armed; the alarms of the ones no longer watched are taken back.
@@ -39,15 +43,14 @@
         val action = DataMapper.getInstance().action()
         val now = TimerUtils.getTimeCurrentMillis()
         val upcoming = watched.filter { !it.isCancelled && alertTime(it) > now }
-        val cached = action.getNextEventsCache(venueId).mapNotNull { Event.toObject(it.nextEventJson) }
+        val cached = cachedEvents(venueId)
         val kept = upcoming.map { it.eventId }.toSet()
         cached.filter { it.eventId !in kept }.forEach { alarmManager.cancel(alertIntent(venueId, it)) }
         action.insertNextAlertCache(upcoming, cached, venueId)
         val venues = listVenueHasEvent.orEmpty().toMutableSet()
         if (upcoming.isEmpty()) venues.remove(venueId) else venues.add(venueId)
         preferences.edit().putStringSet(KEY_VENUES, venues).apply()
-        registerFromEvents(venueId, action.getNextEventsCache(venueId)
-            .mapNotNull { Event.toObject(it.nextEventJson) }.filter { !it.isRegisterAlarm })
+        armAhead(venueId, cachedEvents(venueId).filter { !it.isRegisterAlarm })
         updateRepeatAlarm(venues.isNotEmpty())
     }
 
@@ -55,18 +58,53 @@
      * Arms the alarm of each performance whose alert time is still ahead and marks them armed in
      * the data layer. A null list arms nothing.
      */
-    suspend fun registerFromEvents(venueId: String, events: List<Event>?) {
+    suspend fun registerFromEvents(venueId: String, events: List<Event>?) = mutex.withLock {
+        armAhead(venueId, events.orEmpty())
+    }
+
+    /**
+     * Chooses how many minutes before its start a performance rings (0 or more) and moves the
+     * waiting alarms of every festival accordingly. A performance already nearer than that rings
+     * at once; one whose alert time has passed under the previous choice is not armed again here.
+     */
+    suspend fun changeAlertBeforeMinutes(minutes: Int) = mutex.withLock {
+        require(minutes >= 0) { "The alarm must not ring after the start: $minutes" }
+        val previous = alertBeforeMinutes
+        if (minutes != previous) {
+            val now = TimerUtils.getTimeCurrentMillis()
+            listVenueHasEvent.orEmpty().forEach { venueId ->
+                val waiting = cachedEvents(venueId).filter { alertTime(it, previous) > now }
+                arm(venueId, waiting.map { it to maxOf(alertTime(it, minutes), now) })
+            }
+            // Saved last, so that a change that stopped halfway can be asked for again.
+            preferences.edit().putInt(KEY_ALERT_BEFORE, minutes).apply()
+        }
+    }
+
+    /** Arms the events whose alert time is still ahead. The caller holds the mutex. */
+    private suspend fun armAhead(venueId: String, events: List<Event>) {
         val now = TimerUtils.getTimeCurrentMillis()
-        val armed = events.orEmpty().filter { alertTime(it) > now }
-        armed.forEach { alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime(it), alertIntent(venueId, it)) }
+        arm(venueId, events.map { it to alertTime(it) }.filter { it.second > now })
+    }
+
+    /** Sets the alarm of each event to the time paired with it. The caller holds the mutex. */
+    private suspend fun arm(venueId: String, alarms: List<Pair<Event, Long>>) {
+        alarms.forEach { (event, time) ->
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alertIntent(venueId, event))
+        }
+        val armed = alarms.map { it.first }
         LogFileHelper.instance.log("LOCAL-PUSH", "AlertManager: $venueId armed ${armed.map { it.eventId }}")
         if (armed.isNotEmpty()) {
             DataMapper.getInstance().action().updateAlarmPushEvent(armed, venueId)
         }
     }
 
-    private fun alertTime(event: Event): Long =
-        TimerUtils.getEventTimeMillis(event.performanceDate, event.startAt) - ALERT_BEFORE_MINUTES * 60_000L
+    private suspend fun cachedEvents(venueId: String): List<Event> =
+        DataMapper.getInstance().action().getNextEventsCache(venueId)
+            .mapNotNull { Event.toObject(it.nextEventJson) }
+
+    private fun alertTime(event: Event, beforeMinutes: Int = alertBeforeMinutes): Long =
+        TimerUtils.getEventTimeMillis(event.performanceDate, event.startAt) - beforeMinutes * 60_000L
 
     private fun alertIntent(venueId: String, event: Event): PendingIntent {
         val intent = Intent(context, receiverClass)
@@ -88,10 +126,11 @@
     }
 
     companion object {
-        /** How long before a performance starts its alarm rings. */
+        /** How long before a performance starts its alarm rings, until another time is chosen. */
         const val ALERT_BEFORE_MINUTES = 15
         private const val PREF_FILE = "event_alert"
         private const val KEY_VENUES = "venues_has_event"
+        private const val KEY_ALERT_BEFORE = "alert_before_minutes"
         private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         private val mutex = Mutex()
